A SIP call knows when its peer is rated as spam or possible spam, but the only effect is that the verified badge stays hidden. A suspicious caller therefore looks the same as one that is merely unverified. Let the UI ask a call whether to warn about its peer, with the same optional treatment of merged calls as the badge. Badge results must not change.

`shouldShowVerifiedBadge` is where the spam rating influences what the user sees. It returns true only when `peerSpamType` is neither `SPAM_TYPE_MAYBE_SPAM` nor `SPAM_TYPE_SPAM` and `peerAttestLevel` equals `ATTEST_LEVEL_A`. A false result therefore has several causes: a suspicious peer, a weaker attestation level or a merged call. A screen that gets false cannot tell which one applies, so it cannot warn the user on that basis. It would have to compare `peerSpamType` with the constants itself and repeat the rule about merged calls.

I want the call to answer this question directly, in the same form as the badge query. `shouldShowSpamWarning` takes the same `considerMerge` argument, because a warning about one peer is as misleading on a conference as a badge is. The call screen already asks the foreground call for `shouldShowVerifiedBadge(true)`, so it can ask the second question in the same way. Turning the badge query into one that returns several states would also carry the information, but it would break the callers that expect a Boolean.

The two answers must not drift apart, so both should rest on shared conditions. I move the test for a conference or remote members into a private `isMerged`, and the test for the two spam types into `isSuspectedSpam`. The latter is public, since it is a plain fact about the call that does not depend on how the call is displayed. The badge then requires `!isSuspectedSpam` plus level A, which is logically the same as the two inequalities it has today. A badge and a warning can never both be true for the same call.

Take a call with `SPAM_TYPE_MAYBE_SPAM`, `ATTEST_LEVEL_A`, no conference and no members. The badge query gives false today and still does, while the new query gives true. With `SPAM_TYPE_NONE` and `ATTEST_LEVEL_B` the badge is also false, but so is the warning, and that is the distinction missing now. If the first call gains a remote member, the warning becomes false with `considerMerge` set and stays true without it.

The warning ignores the attestation level on purpose: level A does not clear a peer that is rated as spam. It also covers both spam types with one Boolean, and a screen that wants different wording for them can still read `peerSpamType`. Tests should pin down all four spam types with and without level A, and a suspected call with only a conference and with only members, each under both values of `considerMerge`. The same cases should run against `shouldShowVerifiedBadge` to confirm that its results hold. Showing the warning on the call screen is separate work.

@@ -171,6 +171,19 @@
         get() = conferenceInfo?.isHost() ?: false
 
     /**
+     * A conference or any remote member makes this a merged call, so marks that describe a single
+     * peer may no longer fit it.
+     */
+    private val isMerged: Boolean
+        get() = conferenceInfo != null || members.isNotEmpty()
+
+    /**
+     * True for the spam types SPAM and MAYBE_SPAM, whatever the attestation level is.
+     */
+    val isSuspectedSpam: Boolean
+        get() = peerSpamType == SPAM_TYPE_SPAM || peerSpamType == SPAM_TYPE_MAYBE_SPAM
+
+    /**
      * Failed means CallOutFailed, NotFound, Busy, Declined, NotAvailable or Timeout; Terminated
      * (29) is not in the set.
      */
@@ -273,10 +286,22 @@
      * false.
      */
     fun shouldShowVerifiedBadge(considerMerge: Boolean): Boolean {
-        if (considerMerge && (conferenceInfo != null || members.isNotEmpty())) {
+        if (considerMerge && isMerged) {
             return false
         }
-        return peerSpamType != SPAM_TYPE_MAYBE_SPAM && peerSpamType != SPAM_TYPE_SPAM && peerAttestLevel == ATTEST_LEVEL_A
+        return !isSuspectedSpam && peerAttestLevel == ATTEST_LEVEL_A
+    }
+
+    /**
+     * With considerMerge set, a conference or any remote member suppresses the warning, as it does
+     * for the verified badge. Otherwise the warning depends on the spam type alone, so level A
+     * does not clear a suspected peer. The badge and the warning are never both true.
+     */
+    fun shouldShowSpamWarning(considerMerge: Boolean): Boolean {
+        if (considerMerge && isMerged) {
+            return false
+        }
+        return isSuspectedSpam
     }
 
     /**
